The head photo crop screen reloads the photo from the starting intent every time it comes back to the foreground. A user who has zoomed and positioned their face, then briefly switches apps, probably finds the crop reset on return. If the screen is opened without a photo, or with one that cannot be opened, nothing explains what went wrong, and a failed crop on OK just leaves the user sitting there. The photo should load once per screen instance. A missing or unreadable photo should close the screen with a short message. A failed crop should say so and keep the user on the screen to try again.

Right now onResume makes the layout visible and calls clipView.setImageSrc(getIntent().getData()) on every resume. The activity is resumed after returning from the launcher, the recent-apps list, a permission dialog or an incoming call. Each of those runs the load again. A fresh image source in a crop view most likely resets its scale and offset, so the framing the user worked on is probably lost. This happens because the load lives in a callback that runs many times, with no record of whether it already ran.

The intent data is also never checked. If the caller starts the screen without a URI, setImageSrc receives null. Depending on ClipViewLayout, that either shows an empty frame with a useless OK button or throws from onResume. Nothing catches an exception there, so it would crash the screen. The same goes for a URI that points at a deleted or unreadable file.

The third gap is in onClick. The catch around presenter.confirmClip only prints the stack trace, and the comment there says so: a failed crop leaves the user on the screen with no message. Staying on the screen is right, because the user can adjust and try again. Saying nothing is not.

I want to keep loading in onResume rather than moving it into initViews. The existing code probably defers the load until the view is attached so the layout has its size, and I don't want to change that timing. So I read the URI once in initViews into an imageUri field and add an imageLoaded flag. onResume still makes the view visible. It returns early when imageLoaded is set or imageUri is null. Otherwise it loads inside a try and sets the flag only after setImageSrc returns. If the load throws, the user sees "Could not open the photo" and the screen finishes, because there is nothing to crop. In initViews a null URI shows "No photo to crop" and calls finish(). When finish() is called during creation, Android normally skips onResume. The null check in onResume covers it anyway, in case the base class calls initViews at some other point.

I could save the crop state in onSaveInstanceState so it survives rotation and process death. That needs to know ClipViewLayout's internal matrix, which lives elsewhere, and it goes well beyond fixing the repeated reload. After a recreation both fields start fresh, so the photo loads again from the intent. The new view instance needs that anyway. The messages are plain literals passed to Toast because I have no string resources to rely on. Toast sits in android.widget next to TextView, so it needs one more import, along with android.net.Uri for the field.

The header comment currently says the URI is loaded on each resume. That will be false, so it has to describe the single load and the early exit on a missing or unreadable photo. The onClick comment has to say that a failed crop now shows a message. The comment in initViews about findViewById returning null stays true and stays as it is. Callers see a difference only when they pass no data or bad data: the screen closes with a message instead of showing an empty cropper or crashing. A caller passing a valid URI gets the same screen as before, and OK and cancel behave as today apart from the error message.

Two examples. First, an intent with a valid image URI. The user zooms in, presses Home, and comes back. Today onResume calls setImageSrc a second time and the framing is probably reset. With the flag, the second onResume finds imageLoaded true and returns right after setVisibility, so the framing stays. Second, an intent with no data. Today getIntent().getData() is null, and setImageSrc(null) either leaves a blank frame or throws out of onResume. With the null check, initViews shows "No photo to crop" and finishes, and no load is attempted.

A test should launch the activity with a URI, pause and resume it twice, and check that setImageSrc ran exactly once. It should launch without data and check that the activity is finishing. It should make setImageSrc throw and check that the activity finishes and imageLoaded stays false. It should make confirmClip throw and check that the activity is still open.

@@ -1,12 +1,15 @@
 /*
- * Screen where the user crops a head photo. On each resume the image URI from the starting intent
- * is loaded into ClipViewLayout. OK hands the activity and that layout to
- * ClipHeadPhotoPresenter.confirmClip, and cancel closes the screen.
+ * Screen where the user crops a head photo. The image URI from the starting intent is read once
+ * and loaded into ClipViewLayout on the first resume; later resumes keep the current crop. A
+ * missing or unreadable URI closes the screen with a short message. OK hands the activity and
+ * that layout to ClipHeadPhotoPresenter.confirmClip, and cancel closes the screen.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranemex.ZLCertAuthMC.R;
 import com.dranemex.ZLCertAuthMC.mvp.view.ClipHeadPhotoView;
@@ -18,6 +21,11 @@
 
     private ClipViewLayout clipView;
     private TextView cancelButton, okButton;
+    // URI of the photo to crop, read once from the starting intent.
+    private Uri imageUri;
+    // Set once the photo has been handed to clipView, so coming back to this screen keeps the
+    // user's current crop instead of reloading the image.
+    private boolean imageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +51,17 @@
         okButton = findViewById(R.id.bt_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        imageUri = getIntent().getData();
+        if (imageUri == null) {
+            Toast.makeText(this, "No photo to crop", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any exception from the presenter call is caught and only printed. A failed crop
-        // therefore leaves the user on this screen with no message.
+        // Any exception from the presenter call is caught and printed. A failed crop leaves the
+        // user on this screen with a short message so they can adjust and try again.
         try {
             switch (v.getId()) {
                 case R.id.bt_ok:
@@ -60,6 +73,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,6 +81,16 @@
     protected void onResume() {
         super.onResume();
         clipView.setVisibility(View.VISIBLE);
-        clipView.setImageSrc(getIntent().getData());
+        if (imageLoaded || imageUri == null) {
+            return;
+        }
+        try {
+            clipView.setImageSrc(imageUri);
+            imageLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
